When the database file on a device was written by a newer version of the app than the one now installed, the helper has no answer for it: the platform refuses to go back a version and the database cannot be opened at all. The app then stays unusable until the user clears its data by hand. An older build should open such a file and work with empty tables in its own layout. Losing the stored rows is accepted in this one case. Fresh files and files from older versions must behave as they do today.

The comment at the top of the file says that on a version change each table class gets the old and new version numbers. That is only half true. The comment on `DATABASE_VERSION` is more exact: raising the number leads to `onUpgrade`. Nothing is said about the number going down, and the class relies on what it inherits for that case. The platform's `SQLiteOpenHelper` answers a downgrade by throwing an `SQLiteException`, and the file stays as it was, so every later attempt to open it fails in the same way.

With values: the constant is 23. Suppose a device holds a file stamped 24, because a later build ran there and this one was installed over it with the data kept. Today the first access that needs the open database throws, and so does the next one after a restart. With the change, `onDowngrade` receives 24 and 23, drops the app's tables, creates them again in the layout of version 23, and the platform then stamps the file 23. A file stamped 22 never reaches this method; it still goes to `onUpgrade`.

The closest alternative is to pass the reversed numbers to the table classes through their existing upgrade step. I don't want that. Those steps are probably written as "if the old version is below some number, do this", so with 24 and 23 they would most likely do nothing. The file would then be stamped 23 while still carrying the layout of 24, and the mismatch would surface later as a failed query or insert, far from its cause. An older build cannot know what a later one changed, so no table class can undo it properly.

Copying over the rows whose columns still match is the other tempting route. It saves data in easy cases, but a column can keep its name and change its meaning, and a new constraint can make the copy fail halfway. Starting empty is predictable and easy to explain. The price is real: the stored rows are gone, even if the newer build is installed again afterwards. That is why the header and the version comment have to say so plainly, and why I log both numbers when it happens.

For the dropping, I can't simply go by `TABLES`. It lists classes, not table names, and a newer build may have added a table that this one has never heard of. If that table stayed behind, the newer build could later stumble over it when it upgrades from 23 and tries to create it. So I read the names from `sqlite_master`, which describes what the file really contains. Two kinds of entry must survive: SQLite's own tables, whose names start with `sqlite_` and which it does not allow to be dropped, and `android_metadata`, which the platform keeps for the locale. A file holding `account`, `sqlite_sequence` and `android_metadata` therefore loses only `account`.

Two details of the dropping matter. The names are collected into a list and the cursor is closed before the first `DROP TABLE`, because SQLite can report a locked table while a read on the schema is still open. Each name is also quoted, with any quote inside it doubled, so that a table named after an SQL keyword doesn't break the statement. Indexes and triggers go with their tables, so creating them again doesn't collide with leftovers.

Rebuilding should follow the same path as a fresh file, and here the choice of overload counts. ORMLite's one-argument `onCreate` registers the database being opened as the connection to use, and then calls the two-argument form. Calling the two-argument form directly would skip that registration, and a table class that creates its table through the connection source would ask for the writable database while it is still being opened, which the platform rejects as a recursive call. So `onDowngrade` ends with `onCreate(db)`.

I don't need a transaction of my own. The platform already runs the downgrade callback and the version stamp inside one, so if creating a table throws, the drops are rolled back and the file keeps its rows and its number. `getDatabase` keeps its signature and behaviour, so the managers and screens that fetch their table objects through it need no change.

A test should write a file stamped 24 with an extra table and a few rows, open it through the helper, and check that the version reads 23, the extra table is gone, `android_metadata` is still there, and each table class can store and read a row. A second case should open a file stamped 23 and find its rows untouched. Whether any table class swallows an error while creating its table still has to be checked, since that would hide a failed rebuild.

@@ -1,18 +1,22 @@
 /*
  * Opens the app's single database file through ORMLite and keeps one lazily made instance of each
- * table class. On a fresh file, every class in TABLES creates its table. On a version change, each
- * one gets the old and new version numbers. getDatabase returns the same object and dao for
- * creation and for later access.
+ * table class. On a fresh file, every class in TABLES creates its table. When the version rises,
+ * each one gets the old and new version numbers. When the file comes from a newer version of the
+ * app, its tables are dropped and every class in TABLES creates its table again, empty.
+ * getDatabase returns the same object and dao for creation and for later access.
  */
 package com.velsabex.c1952d.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.velsabex.c1952d.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -23,9 +27,15 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "velsabex.db";
     /**
-     * Raising this makes the helper call onUpgrade on existing databases.
+     * Raising this makes the helper call onUpgrade on existing databases. A database with a higher
+     * version than this goes to onDowngrade, which discards its rows.
      */
     private static final int DATABASE_VERSION = 23;
+    /**
+     * Tables that SQLite and Android keep for themselves; a downgrade leaves them alone.
+     */
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+    private static final String ANDROID_TABLE = "android_metadata";
     private static final Class<?>[] TABLES = {AccountDB.class, EquipDB.class, UserDB.class,
             AdvEntryDB.class, AdviserEntryDB.class};
     private static DatabaseHelper helper;
@@ -63,6 +73,41 @@
         }
     }
 
+    /**
+     * Called when a newer version of the app wrote the file. The table classes cannot know a later
+     * layout, so the stored rows are given up and the tables are made as on a fresh file.
+     */
+    @Override
+    public void onDowngrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.e("DatabaseHelper onDowngrade " + oldVersion + " " + newVersion);
+        for (String name : findAppTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+        // The one-argument form makes ORMLite use this database, which is still being opened, and
+        // then calls the onCreate above.
+        onCreate(db);
+    }
+
+    /**
+     * Reads the names from the file itself, since a newer version may have added tables that are
+     * not in TABLES. The cursor is closed before the caller drops anything.
+     */
+    private static List<String> findAppTables(android.database.sqlite.SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith(SQLITE_TABLE_PREFIX) && !ANDROID_TABLE.equals(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public synchronized BaseDB getDatabase(Context context, Class<? extends BaseDB> cls) {
         BaseDB<?> database = databases.get(cls);
         if (database == null) {
